Long WebDAV transfers started through `request` cannot be stopped from the JavaScript side. An upload or download keeps its worker thread and connection busy until it finishes or a single read stalls past the read timeout. That is true even after the user has left the screen or the transfer is no longer wanted.

Callers should be able to tag a request with an id of their own choosing and later ask the plugin to abort it. The aborted request should resolve with a distinct error code, so the app can tell a deliberate abort from a network failure. Requests sent without an id must behave exactly as they do today.

Today `request` starts a thread named PdrkalkWebDav-request, and `requestImpl` keeps its `HttpURLConnection` in a local variable. Nothing outside that method can reach the connection. The only limits on a transfer are the 8-second connect timeout and `setReadTimeout(30000)`. The read timeout only bounds a single read that receives nothing for that long. A slow but steady PUT or GET of a large file can therefore run for as long as the server keeps sending or accepting bytes. The JavaScript side has no handle on it: it can ignore the eventual result, but the socket and the thread stay busy.

I want an abort that works on the connection itself. The natural lever is `HttpURLConnection.disconnect()`, which the worker already calls in its `finally`. Calling it from another thread closes the underlying socket. A blocked read or write in the worker then fails with an I/O exception. So the feature needs three things: a way to find a running request's connection from a second bridge method, a way to mark that request as cancelled, and a way for the worker to report the abort distinctly instead of as EIO.

For lookup, the caller passes an optional `requestId` string in the request options. A new `cancelRequest` plugin method takes the same id. I keep a `ConcurrentHashMap` from id to a small holder object as a field of the plugin, because bridge calls and worker threads touch it concurrently. I declare the field with the concrete `ConcurrentHashMap` type so that `putIfAbsent` and the two-argument `remove` come from that class and not from interface defaults. This needs one new import.

The registration happens in `request()` on the bridge thread, before the worker thread starts, not inside `requestImpl`. A caller may well send `cancelRequest` immediately after `request`. If the worker registered itself, that cancel could arrive before the entry exists and be silently lost. Registering first means the entry is always there by the time `request()` returns.

That raises the opposite race: a cancel can arrive while the worker is still reading preferences or building the URL, before any connection exists. The holder therefore keeps both a cancelled flag and the connection under one lock. `cancel()` sets the flag and disconnects whatever connection is attached. `attach()`, called right after `openConnection` in `requestImpl`, stores the connection and throws at once if the flag is already set. Either the cancel sees the connection and disconnects it, or the attach sees the flag and fails. There is no interleaving in which both miss. I considered a bare volatile boolean plus a volatile connection reference. That leaves a window between reading one and writing the other, so the synchronized holder is the simpler correct choice.

The id is only honoured when it is non-empty, and requests without it take a null holder. Every new line in `requestImpl` is guarded by `active != null`, so an untagged request runs exactly the same code as now. If a caller reuses an id that is still running, `putIfAbsent` returns the existing holder. I resolve that call with success false, code ECONFIG and the text "requestId ist bereits aktiv: " followed by the id, and start no thread. Letting the second request replace the first would make the first one uncancellable. ECONFIG is already the code the plugin uses for bad caller input such as a missing field or a non-HTTPS pin capture, so I add no new code for this.

Reporting the abort happens in the worker's `catch (Throwable t)`. After a disconnect, the exception is usually a closed-socket IOException whose message says nothing useful, and `classify` would map it to EIO. Before classifying, I check whether the holder is cancelled. If it is, I resolve "WebDAV-Anfrage abgebrochen." with code ECANCELED and return. I chose to do this in the catch block rather than teaching `classify` a new exception type, because the cause of a cancelled request can be any of several exceptions, and only the flag says reliably that it was deliberate. The early `return` inside the catch still runs the `finally`. `classify` itself stays untouched, so testConnection and capturePinHash keep their codes.

There is one more case. When the socket is closed under a read, the stream might end early instead of throwing, so `readAll` would return a truncated body. To keep that from resolving as a success, I call `throwIfCancelled()` right before the final `call.resolve(ret)`, after the response headers are collected. The IOException it throws carries the same German text and lands in the same catch, so it becomes ECANCELED too. The two synthetic 413 tooLarge resolutions are not covered by this check. The body is not returned on either of them, and a race there only means the caller sees the size result instead of the abort.

Cleanup belongs in the worker's `finally`, after the existing disconnect. There I call `activeRequests.remove(active.id, active)`. Removing only the exact holder costs nothing and frees the id for reuse once the call has resolved. Early returns such as ENOTCONFIGURED also pass through that `finally`, so no entry is left behind when the request never opens a connection. The remaining gap is a cancel that arrives after the worker resolved but before the `finally` ran. In that case `cancelRequest` reports cancelled true and disconnects an already finished connection, which is harmless.

`cancelRequest` itself resolves success true with a boolean `cancelled`, which says whether a running request with that id was found. A missing or empty id gives success false, "requestId fehlt." and ECONFIG, mirroring the style of `setServerConfig`'s field checks. It never waits for the worker. The aborted request's own promise carries the ECANCELED result, which keeps the two calls independent.

Some comments have to follow. The header comment says errors carry a code chosen by `classify`, which is no longer true for ECANCELED, and it should mention the new abort path. The Javadoc of `request` lists the options and the payload, so it gains `requestId` and a note that the code is ECANCELED after a cancel. The comment inside `request()` explains why registration happens before the thread starts.

As an example, take a GET tagged with requestId "dl-1" for a large file. Under the present code the id is ignored, and the call runs until the body is fully read. It resolves success true with status 200, and the caller has no way to stop it. With the change, calling `cancelRequest` with requestId "dl-1" mid-transfer resolves that call as success true, cancelled true. The GET's own promise resolves as success false with error "WebDAV-Anfrage abgebrochen." and code "ECANCELED", and "dl-1" can be used again afterwards. Calling `cancelRequest` with "dl-2" when nothing runs under that id gives success true, cancelled false.

Tests should pin down several things. Cancelling before the worker attaches still yields ECANCELED. Cancelling during a slow body read yields ECANCELED and never success. A duplicate active id is refused with ECONFIG while the first request carries on. The map is empty after both successful and failed requests. A request without requestId produces the same result objects as before.

@@ -4,9 +4,11 @@
  * and every other bridge method reads them through the shared, lazily built prefs() cache.
  * testConnection, capturePinHash and request each start a worker thread. That thread opens a
  * connection through openConnection and connects. testConnection and request then compare the leaf
- * certificate's SHA-256 hash with any stored pin before reading the response. Every outcome,
- * failures included, goes back through call.resolve with a success flag, and errors carry a
- * message plus a short code chosen by classify.
+ * certificate's SHA-256 hash with any stored pin before reading the response. A request started
+ * with a requestId can be aborted through cancelRequest, which disconnects its connection from
+ * the bridge thread. Every outcome, failures included, goes back through call.resolve with a
+ * success flag, and errors carry a message plus a short code, chosen by classify except for
+ * ECANCELED on an aborted request.
  */
 package ch.pellerio.pdrkalk.webdav;
 
@@ -42,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -77,6 +80,13 @@
 
     /** Lazily-initialised EncryptedSharedPreferences. */
     private SharedPreferences prefsCache;
+
+    /**
+     * Requests started with a requestId, keyed by that id, so cancelRequest can reach their
+     * connection. Entries are added on the bridge thread in request and removed by the worker
+     * once the call has been resolved.
+     */
+    private final ConcurrentHashMap<String, ActiveRequest> activeRequests = new ConcurrentHashMap<>();
 
     /**
      * Synchronized so the worker threads and bridge calls build the store at most once. If
@@ -421,6 +431,8 @@
      *  - bodyEncoding ("utf8" | "base64", default "utf8")
      *  - responseEncoding ("utf8" | "base64", default "utf8")
      *  - maxResponseBytes (number, default 0) — response ceiling, only used with base64
+     *  - requestId (string, optional) — caller-chosen id under which cancelRequest can abort
+     *    this request; must not belong to another request still running
      *
      * Response payload:
      *  - success (boolean)
@@ -429,18 +441,49 @@
      *  - bodyEncoding (string) — "base64" or "utf8"
      *  - headers (object) — first value per header name
      *  - tooLarge (boolean) — set with status 413 when the ceiling is exceeded
-     *  - error / code (string) — only on success:false
+     *  - error / code (string) — only on success:false; code is ECANCELED after cancelRequest
      *
      * Runs on a background thread because HttpURLConnection.connect() can block.
      */
     @PluginMethod
     public void request(PluginCall call) {
         // Each request gets its own thread and connection, and the call is resolved from that
-        // thread.
-        new Thread(() -> requestImpl(call), "PdrkalkWebDav-request").start();
-    }
-
-    private void requestImpl(PluginCall call) {
+        // thread. A requestId is registered here, before the thread starts, so a cancelRequest
+        // sent right after request already finds it.
+        String requestId = call.getString("requestId", null);
+        ActiveRequest active = null;
+        if (requestId != null && !requestId.isEmpty()) {
+            active = new ActiveRequest(requestId);
+            if (activeRequests.putIfAbsent(requestId, active) != null) {
+                resolveError(call, "requestId ist bereits aktiv: " + requestId, "ECONFIG");
+                return;
+            }
+        }
+        final ActiveRequest tracked = active;
+        new Thread(() -> requestImpl(call, tracked), "PdrkalkWebDav-request").start();
+    }
+
+    /**
+     * Aborts the running request started with the given requestId by disconnecting its
+     * connection. The aborted request resolves with success false and code ECANCELED; this call
+     * resolves with cancelled false when no request with that id is running.
+     */
+    @PluginMethod
+    public void cancelRequest(PluginCall call) {
+        String requestId = call.getString("requestId", null);
+        if (requestId == null || requestId.isEmpty()) {
+            resolveError(call, "requestId fehlt.", "ECONFIG");
+            return;
+        }
+        ActiveRequest active = activeRequests.get(requestId);
+        if (active != null) active.cancel();
+        JSObject ret = new JSObject();
+        ret.put("success", true);
+        ret.put("cancelled", active != null);
+        call.resolve(ret);
+    }
+
+    private void requestImpl(PluginCall call, ActiveRequest active) {
         HttpURLConnection conn = null;
         try {
             // Every setting, including the pin, comes from storage; the call supplies only the
@@ -472,6 +515,9 @@
             URL url = new URL(joinUrl(baseUrl, path));
             // Self-signed only against a stored pin, as in testConnection.
             conn = openConnection(url, allowSelfSigned && !certificatePinHash.isEmpty());
+            // Hands the connection to a tracked request so cancelRequest can disconnect it; throws
+            // right away when the request was cancelled before it got this far.
+            if (active != null) active.attach(conn);
             // HttpURLConnection's setRequestMethod only accepts a handful of
             // verb names (GET, POST, HEAD, OPTIONS, PUT, DELETE, TRACE) and
             // throws ProtocolException for others like PROPFIND, MKCOL or
@@ -598,8 +644,17 @@
                 }
             }
             ret.put("headers", respHeaders);
+            // A disconnect from cancelRequest can end the body stream early instead of failing
+            // the read, so a cancelled request must not resolve as a success here.
+            if (active != null) active.throwIfCancelled();
             call.resolve(ret);
         } catch (Throwable t) {
+            // After cancelRequest the failure is usually a closed socket; it is reported as
+            // ECANCELED whatever exception the disconnect caused.
+            if (active != null && active.isCancelled()) {
+                resolveError(call, "WebDAV-Anfrage abgebrochen.", "ECANCELED");
+                return;
+            }
             String code = classify(t);
             // Mapping and fallback text match the other worker methods.
             resolveError(call, t.getMessage() != null ? t.getMessage() : "WebDAV-Anfrage fehlgeschlagen.", code);
@@ -607,6 +662,8 @@
             if (conn != null) {
                 try { conn.disconnect(); } catch (Throwable ignored) { /* best effort */ }
             }
+            // Frees the id for reuse once this request has been resolved.
+            if (active != null) activeRequests.remove(active.id, active);
         }
     }
 
@@ -755,6 +812,41 @@
     }
 
     /**
+     * A request registered under a requestId. The lock ties the cancelled flag to the
+     * connection, so a cancel that arrives before the worker has opened its connection is not
+     * lost: attach then fails at once, and the worker's finally disconnects.
+     */
+    private static final class ActiveRequest {
+        final String id;
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        ActiveRequest(String id) {
+            this.id = id;
+        }
+
+        synchronized void attach(HttpURLConnection c) throws IOException {
+            conn = c;
+            throwIfCancelled();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (conn != null) {
+                try { conn.disconnect(); } catch (Throwable ignored) { /* best effort */ }
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) throw new IOException("WebDAV-Anfrage abgebrochen.");
+        }
+    }
+
+    /**
      * Returns an unconnected connection. The trust replacement applies only to HTTPS; for http
      * URLs the flag has no effect.
      */
